The sales-first button on the shop goods screen can only be switched on. Once tapped, the list stays sorted by sales until another row is picked from the sort list, and nothing shows that sales first is active. Tapping the button again should turn sales first off and go back to the sort that is highlighted in the list, with the button showing whether it is on.

Right now the sell_first case in onClick does two things: it sets the static orders to "buy_number" and calls onRefresh. A second tap does the same again, so it just reloads page 1 with the same order. The only way back is to open the sort list and pick a row. That row is already highlighted, and the list button's text still shows its name, because "buy_number" is not one of the ORDERS entries and the highlight and text are never touched. So the screen names one sort while the data uses another, and the button gives no sign of which one is in force.

I want the button to act as a toggle and to keep its on/off state in the view itself with setSelected. A state-list drawable or text colour in the layout can then show it, probably without further work. To switch back I need the order of the highlighted sort row. I could find it by matching the list button's text against the row names, but tying logic to display strings is fragile. A small sortPosition field is simpler. The row click listener already gets the position, so it records it there and still sets orders = ORDERS[position]. The field starts at 0, which matches the "综合排序" row that init highlights. I keep the on/off state on the button rather than comparing orders with "buy_number", so the visible state and the request cannot drift apart.

Choosing a sort row must also switch sales first off. Otherwise the button would stay shown as on while orders already holds the row's value. The row click listener therefore clears the selected state of R.id.sell_first before it calls onRefresh. The FiltrateActivity result only changes min and max and then refreshes, so it leaves both the toggle and orders alone. A sales-first list stays sales-first after filtering. A new activity gets fresh views and a fresh field, which fits init clearing orders to "". The sell_first comment has to be rewritten, since a second tap now does something different.

Example: the user picks "价格由高到低" (position 2), so orders is "price1". The first tap on sales first sends orders=buy_number, both today and after the change. Today a second tap sends buy_number again. With the change it sends orders=price1 and the button shows as off. On a fresh screen, tapping sales first twice returns to row 0. ORDERS[0] is "", so the request leaves out the orders parameter entirely, as it did on the first load.

A test should pin down that two taps on sell_first restore orders to the highlighted row's value. It should also check that picking a row while sales first is on leaves the button unselected and orders equal to that row's ORDERS entry.

@@ -65,6 +65,10 @@
      * Next page to request: 1 after a refresh, raised by one after each successful page.
      */
     private int page = 1;
+    /**
+     * Position of the highlighted sort row, so switching sales first off can go back to its order.
+     */
+    private int sortPosition = 0;
 
     @Override
     protected void initToolbar() {
@@ -113,7 +117,10 @@
                 layout.setVisibility(View.GONE);
                 // For example, tapping "价格由高到低" (position 2) sets orders to "price1" and reloads
                 // from page 1.
+                sortPosition = position;
                 orders = ORDERS[position];
+                // A chosen sort replaces sales first, so the button no longer shows as on.
+                findViewById(R.id.sell_first).setSelected(false);
                 onRefresh();
             }
         });
@@ -132,9 +139,16 @@
                 layout.setVisibility(layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.sell_first:
-                // "buy_number" is not in ORDERS, so the highlighted sort row and the list button's
-                // text stay as they were.
-                orders = "buy_number";
+                // Toggles sales first. "buy_number" is not in ORDERS, so the highlighted sort row
+                // and the list button's text stay as they were; a second tap goes back to that
+                // row's order.
+                if (view.isSelected()) {
+                    view.setSelected(false);
+                    orders = ORDERS[sortPosition];
+                } else {
+                    view.setSelected(true);
+                    orders = "buy_number";
+                }
                 onRefresh();
                 break;
             case R.id.filtrate:
